The camera browse button offers only cameras under the station's first driver container. In a station with several, cameras under the others can only be entered by typing the ord by hand. When there is more than one container, browsing should first ask which one to look in. That question should start on the container holding the camera already in the field, otherwise on the one last picked in this editor, otherwise on the first. Cancelling it must leave the field alone. A camera outside the picked container should not be preselected. Stations with one container, or none, should behave as today.

The browse command collects every child of the station that is a BDriverContainer into driverContainers, checks that there is at least one, and then casts element zero and ignores the rest. That container becomes the root handed to BComponentChooser.prompt. The comment above it already admits the consequence: cameras under other containers are not offered. Nothing tells the user that the list is incomplete, so a missing camera looks like one that does not exist.

The preselection suffers from the same choice. The text in the field is resolved from base, and the slot path of the result goes to the chooser whatever its root is. If the camera already in the field lives under the second container, the chooser opens on the first container with a default path that points outside it. A valid value therefore opens a browse view that cannot show it.

The smallest answer would be to root the chooser at the station whenever there are several containers. I do not want that. The existing code narrows the view to drivers deliberately, and the station would bring every other component folder into the tree, which makes cameras harder to find. It would also give a different kind of view depending on how many containers happen to exist.

Opening one chooser per container in turn is worse, since the user would have to cancel through the wrong ones. Searching all containers for BIVideoSource values and building a flat list would duplicate what the chooser already does, and on a remote station it would probably load far more of the tree than a browse needs. Asking one short question first keeps the chooser, its filters and its root type exactly as they are, and only makes element zero a decision for the user.

So with several containers I show a dialog holding a drop-down of their display names, and with exactly one I return it straight away without asking. That second part matters, because a single container is probably the usual arrangement and nobody there should gain an extra click. The check for an empty array stays in front, so a station with no container still goes to the existing else branch.

For the dialog title I reuse the BrowseCamera text that the command and the chooser already use. A new sentence would need a new lexicon entry, which lives outside this class, and the drop-down of container names under that title is clear enough. I read the answer back by index rather than by label, so two containers that share a display name still map to the right objects, even though the user would see two equal rows.

The starting row deserves some care. The best hint is the value in the field: if the text resolves to a component, the container above it is almost certainly where the user wants to begin. To know that, I need the resolved component itself and not only its slot path, so resolving moves ahead of the container choice and returns the component. Failing to resolve still means null, as does text that names something other than a component, because the cast stays inside the same catch.

To decide whether a component sits under a container, I walk its parents and compare object identity. Comparing slot paths as strings looks tempting but goes wrong in two ways: a container called Drivers is a textual prefix of one called Drivers2, and an ord into a different station can carry an identical path. Identity has neither problem. The helper can be static on the outer class or an instance method on the command, and since it depends on no editor state I make it static next to isRelativize.

When the text gives no hint, the next best guess is the container picked last time in this editor. A user who picks the second container, looks around, cancels the chooser and browses again should not be sent back to the first row. I keep that in a private field, set only when the dialog is confirmed. If the remembered container no longer appears among the station's children, nothing matches it and the first row is used, so a stale reference does no harm beyond that.

Take a station with two containers, Drivers and RemoteDrivers, and a field whose text resolves to the component at slot:/RemoteDrivers/Net/Cam1. Today the chooser is rooted at Drivers and receives slot:/RemoteDrivers/Net/Cam1 as its default. With the new behaviour the dialog opens with row 1, RemoteDrivers, selected. Confirming it roots the chooser at RemoteDrivers with that same default path. Switching to Drivers instead roots it there and passes null, because the camera is not in that tree.

Now take the same station with text that resolves to nothing. Today that gives a null default and the Drivers root, with no route to RemoteDrivers. Under the new lines the dialog starts on row 0. If the user picks RemoteDrivers and then cancels the chooser, the field text is unchanged, and the next browse starts on row 1. If the dialog itself is cancelled, the command returns null before the chooser opens, and neither the text nor the remembered container changes.

With one container I keep passing the resolved path even when the camera lies outside it, because that is what happens now and I have no reason to alter it. The rule about leaving out a foreign path applies only where the user has chosen among several. One small shift is that getSlotPath is now called outside the catch. For a component without a mounted parent it probably just returns null, which matches the old outcome, but that is worth confirming against the framework.

Existing users of the editor are unaffected in code. BVideoAlarmExtParametersFE builds it with the no-argument constructor and links its actionPerformed topic, and neither changes. The value written back still goes through the same relativizing step and the same text field. The comment explaining why there is no undo artifact does need rewording, since a browse can now also change the remembered container, although that is a starting point for a question and nothing a user would want to undo.

A test should pin the selection rule first: current camera's container, then the remembered one, then index 0, with the current camera winning when both apply. It should check that a single container never opens the dialog, that cancelling leaves the text untouched, and that a camera under another container yields a null default path. The parent walk is worth a case with Drivers and Drivers2 side by side, and one with a null component, which must simply answer false. The dialog itself probably needs a manual check in the Workbench.

@@ -2,7 +2,9 @@
  * Provides a Workbench field editor for an ord value that names a camera, using a text field plus
  * a browse button. doLoadValue puts the ord's text into the field, and doSaveValue parses whatever
  * text is in the field back into an ord. The browse command finds the station enclosing the
- * shell's active target and opens a component chooser rooted at its first driver container. The
+ * shell's active target and opens a component chooser rooted at one of its driver containers. When
+ * the station has several, a dialog first asks which one to browse. It starts on the container
+ * holding the current camera, else on the one picked last in this editor, else on the first. The
  * chooser lists only property slots holding BIVideoSource values, and the picked ord is written
  * back to the field. That ord is relativized to the session when isRelativize allows it, which
  * relies on the shell cached in started().
@@ -28,6 +30,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BDialog;
+import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -39,7 +43,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Specifies a camera ORD
+ * Specifies a camera ORD, either typed in or browsed for under any of the
+ * station's driver containers
  */
 public class BVideoCameraChooserFE extends BWbFieldEditor
 {
@@ -139,6 +144,21 @@
   }
   
   
+  /**
+   * Return true if the component is the given container or lies anywhere below it. A null
+   * component is under nothing.
+   */
+  private static boolean isUnder(BComponent component, Object container)
+  {
+    // Compare the objects and not their slot paths, since a component of another station can have
+    // the same path.
+    for (BComplex c = component; c != null; c = c.getParent())
+    {
+      if (c == container) return true;
+    }
+    return false;
+  }
+
   class InternalBrowseCommand extends Command
   {
     public InternalBrowseCommand()
@@ -168,23 +188,25 @@
     		}
     		
     		BStation station = (BStation)component;
-    		// Only the first driver container is used as the chooser root, so cameras under other
-    		// containers are not offered.
+    		// The chooser has a single root, so with several driver containers the user picks the
+    		// one to browse.
     		Object[] driverContainers = station.getChildren(BDriverContainer.class);
     		if(driverContainers.length>0){
-    			BDriverContainer driverContainer = (BDriverContainer)driverContainers[0];
+    			BComponent current = resolveCurrent(base);
+    			BDriverContainer driverContainer = chooseDriverContainer(driverContainers, current);
+    			if (driverContainer == null) {
+    				// The user cancelled, so the field keeps its text.
+    				return null;
+    			}
     		
     			BOrd ord;
-    			// The chooser is preselected at the slot path the current text resolves to from
-    			// base; unparsable or unresolvable text leaves no preselection.
-    			BOrd tempOrd = BOrd.make(field.getText());
+    			// The chooser is preselected at the slot path of the current camera. Text that
+    			// resolves to no component leaves no preselection, and neither does a camera
+    			// outside the container picked from several.
     			SlotPath defaultSlotPath = null;
-    			try {
-    				defaultSlotPath = ((BComponent)tempOrd.get(base)).getSlotPath();
+    			if (current != null && (driverContainers.length == 1 || isUnder(current, driverContainer))) {
+    				defaultSlotPath = current.getSlotPath();
     			}
-    			catch (Exception e) {
-    	    		defaultSlotPath = null;
-    	    	}
     			ord = BComponentChooser.prompt(BVideoCameraChooserFE.this, LEX.getText("BrowseCamera"), driverContainer, defaultSlotPath,
     					RefFilter.components, SHOW_ALARM_RECORDERS_ONLY);
 	    		  
@@ -203,8 +225,69 @@
     		}
     	}
 
-   		// The browse only edits the text field, so there is no command artifact to undo.
+   		// The browse only edits the text field and remembers the picked container, so there is
+   		// no command artifact to undo.
    		return null;
+    }
+
+    /**
+     * Resolve the field's text from the given base. Text that cannot be parsed or resolved, or
+     * that names something other than a component, gives null.
+     */
+    private BComponent resolveCurrent(BComponent base)
+    {
+      BOrd ord = BOrd.make(field.getText());
+      try
+      {
+        return (BComponent)ord.get(base);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Return the driver container to browse. A single container is returned without asking;
+     * otherwise the user picks one, and null means that the user cancelled.
+     */
+    private BDriverContainer chooseDriverContainer(Object[] containers, BComponent current)
+    {
+      if (containers.length == 1) return (BDriverContainer)containers[0];
+
+      BListDropDown choice = new BListDropDown();
+      for (int i = 0; i < containers.length; i++)
+      {
+        BDriverContainer container = (BDriverContainer)containers[i];
+        choice.getList().addItem(container.getDisplayName(getCurrentContext()));
+      }
+      choice.setSelectedIndex(getInitialIndex(containers, current));
+
+      BGridPane content = new BGridPane(1);
+      content.add("driverContainer", choice);
+
+      int result = BDialog.open(BVideoCameraChooserFE.this, LEX.getText("BrowseCamera"), content,
+                                BDialog.OK_CANCEL);
+      if (result != BDialog.OK) return null;
+
+      // Go by index, since display names need not be unique.
+      lastContainer = (BDriverContainer)containers[choice.getSelectedIndex()];
+      return lastContainer;
+    }
+
+    /**
+     * The container holding the current camera comes first, then the one picked last, then the
+     * first of the station.
+     */
+    private int getInitialIndex(Object[] containers, BComponent current)
+    {
+      int index = 0;
+      for (int i = 0; i < containers.length; i++)
+      {
+        if (isUnder(current, containers[i])) return i;
+        if (containers[i] == lastContainer) index = i;
+      }
+      return index;
     }
     
   }
@@ -229,6 +312,9 @@
   protected BTextField field = new BTextField(LEX.getText("ChooseCamera"), 60);
   protected BButton browse;
 
+  // The driver container picked last in this editor, or null while none has been picked.
+  private BDriverContainer lastContainer = null;
+
   public static final Lexicon LEX = UiLexicon.make(BVideoCameraChooserFE.class);
 
 }
